Bringing the sound clips to the current gain step only works when the new step is a whole multiple of the clip's own step. When the step gets smaller, the run tries to allocate an enormous array and fails. When it grows by an uneven ratio, the clip is marked as being at the new step although its points are still spaced differently. Clips should end up with points that match the step they are marked with, for any change between positive steps, up or down. Whole-multiple results must stay as they are. Where either step is below 1, the clip should be left alone rather than stop the run.

The resampling rests on one integer, factor, computed as targetStep / clipStep. Both are ints, so the quotient is truncated, and everything after it trusts the truncated value: the output length is the point count divided by factor, and the copy loop advances source by factor. That is correct only when the target step is an exact multiple of the clip's step. In every other case factor describes a different ratio from the one the clip needs.

The worst case is a step that goes down. Take a clip at step 4 with three points and a target of 2. Today factor is 0, the length expression divides 3 by 0.0f and gets infinity, and the cast to int turns that into Integer.MAX_VALUE. An int array of that size will almost certainly end in an OutOfMemoryError. Even if the allocation went through, source would never move, so the loop would keep writing the first point until target ran off the end of the array.

The uneven upward case is quieter. With ten points at step 2 and a target of 3, factor is 1, so all ten points are copied unchanged and the clip is then stamped with the new step. Later runs see a matching fadeMode and skip it, so the mismatch persists until the step changes again, and the next resampling then starts from a wrong label. From 2 to 5 the factor is 2, which gives points at an effective step of 4 under a label of 5.

I want to work from the two steps directly instead of from a rounded quotient. Slot n of the output sits at position n * targetStep, and the source point at or just before that position has index n * targetStep / clipStep, rounded down. The output length is the point count times clipStep, divided by targetStep and rounded up. For three points going from 4 to 2 that gives six slots, taken from indices 0, 0, 1, 1, 2 and 2. For ten points going from 2 to 3 it gives seven slots, taken from 0, 1, 3, 4, 6, 7 and 9.

Whole multiples keep their present result. If targetStep is factor times clipStep, the index reduces to n * factor and the length to the same rounded-up quotient, so ten points from step 1 to step 3 still give four slots from 0, 3, 6 and 9. The index cannot leave the source array either: the last slot times targetStep is strictly less than the point count times clipStep, so dividing by clipStep stays below the point count. I do the products in long so that a long clip with a large step does not overflow on the way.

Clamping factor to at least 1 would be a smaller change, but it would only swap the failure for the silent mislabelling that 2 to 3 already shows. Interpolating between neighbours on the way down would look smoother, yet it would invent values that were never in the clip, whereas the present code only ever picks existing points. Repeating the earlier point keeps that property. It cannot restore detail dropped by an earlier coarser step, and because lengths round up, going from ten points at step 1 to step 3 and back yields twelve points, not ten. I accept that, since the alternative is losing the tail.

Zero needs a decision. A clip step of 0 throws an ArithmeticException today, and with the new length formula it would instead produce an empty array and wipe the clip's points, which is worse. A target of 0 has no meaningful ratio either. So the condition also requires both steps to be positive, and a clip that fails it keeps its points and its step while the loop goes on to the next one.

The stamp should also use the value the resampling used. At the moment fadeMode is assigned from a second read of the static gainStep; if something changed that field in between, the label would disagree with the points. Assigning targetStep removes the gap. RefreshSoundFilesJob and ReloadSoundFilesJob both construct this class with a null continuation and call invokeSuspend directly, and neither the constructor nor that method changes shape, so they need nothing.

The arithmetic belongs in a small private static method, which keeps the loop readable, and the class comment has to stop saying that points are only thinned. A test should pin 1 to 3 on ten points as the unchanged case, then 2 to 3 on ten points and 4 to 2 on three points with the indices above, an empty array, and a clip at step 0 that comes through untouched while the clip after it is still resampled. What the view model makes of a longer points array in prepareSound still has to be checked, though it probably only reads the array and its step.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that brings every sound clip in the shared view model to the current gain step.
  * It refreshes the step first. Each clip whose fadeMode differs from it then has its points array
- * thinned, its fadeMode set to the new step and prepareSound called on it. Clips already at the
- * step are left untouched.
+ * resampled, its fadeMode set to the new step and prepareSound called on it. A coarser step drops
+ * points and a finer step repeats them. Clips already at the step are left untouched, and so is
+ * every clip for which either step is below 1.
  */
 package app.media2;
 
@@ -54,30 +55,37 @@
             AudioClip audioClip = (AudioClip) next;
             int clipStep = audioClip.fadeMode;
             int targetStep = VideoEditorViewModel.gainStep;
-            if (clipStep != targetStep) {
-                // keep every factor-th point so the clip matches the current step
-                int factor = targetStep / clipStep;
+            // A step below 1 gives no ratio to resample by, so such a clip keeps its points and
+            // its step.
+            if (clipStep != targetStep && clipStep > 0 && targetStep > 0) {
                 int[] points = audioClip.points;
                 Intrinsics.checkNotNull(points);
-                int length = points.length;
-                // The output length rounds up so that the last partial group still keeps its first
-                // point: 10 points with factor 3 give ceil(3.33) = 4 slots, filled from indices 0,
-                // 3, 6 and 9.
-                int[] resampled = new int[(int) Math.ceil(length / (factor * 1.0f))];
-                int source = 0;
-                int target = 0;
-                while (source < length) {
-                    resampled[target] = points[source];
-                    source += factor;
-                    target++;
-                }
+                int[] resampled = resample(points, clipStep, targetStep);
                 audioClip.points = resampled;
                 // Storing the new step makes later runs skip this clip until the step changes
                 // again.
-                audioClip.fadeMode = VideoEditorViewModel.gainStep;
+                audioClip.fadeMode = targetStep;
                 VideoEditorViewModel.prepareSound(viewModel, audioClip);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the points, spaced clipStep apart, as an array spaced targetStep apart. Each slot
+     * takes the last point at or before its own position, so no new values are made up. Both steps
+     * must be at least 1.
+     */
+    private static int[] resample(int[] points, int clipStep, int targetStep) {
+        // The output length rounds up so that the last partial group still keeps its first point:
+        // 10 points going from step 1 to 3 give 4 slots, filled from indices 0, 3, 6 and 9.
+        // The products are long so that they cannot overflow.
+        long span = (long) points.length * clipStep;
+        int[] resampled = new int[(int) ((span + targetStep - 1) / targetStep)];
+        for (int target = 0; target < resampled.length; target++) {
+            int source = (int) ((long) target * targetStep / clipStep);
+            resampled[target] = points[source];
+        }
+        return resampled;
+    }
 }
